The screen tests cover every way a user moves between tracks by hand: tapping a row, next, previous and seeking. They never let a track play out on its own. So nothing checks what the screen does when a track reaches its end. In normal mode it should move on to the next row. With single repeat it should start the same track again. A paused track should not run out at all. Each of these should be checked on every listed screen, using the same fixed track length the tests already give every source.

Every test starts from setUp, which installs a media-info provider on the MediaPlayer shadow. The provider records the data source and answers with a MediaInfo of 10000 ms and no preparation delay. The comment there explains that this is why the total time reads "0:10" and the seek bar's maximum is 10000. The tests then drive the screen through clicks and menu items and wait with host.run until the player reaches the expected state. The one place that advances play time on purpose is ScreenHost.idle(2000) in the tapped-row test, which moves the shadow player by 2000 ms.

Nowhere does a test idle long enough for a track to finish. Track changes are only tested through the next and prev buttons in nextAndPreviousMoveThroughThePlaylist. Repeat modes are only tested as state. The shuffle-and-repeat test checks that player.getRepeatMode() returns ONE_TRACK or ALL_TRACKS and that the menu items come back checked after a restart. It never checks that single repeat changes what happens after a track finishes.

That gap matters because completion is the path a listener hits most often. A regression in how the service handles the end of a track would pass the whole class today. Examples would be not advancing, advancing while in single repeat, or advancing a paused track. Since the class is parameterized over nine screens, one set of tests checks this on all of them.

My plan is to give the 10000 a name and play tracks to their end by idling the looper just past it. A constant DURATION holds the value, and the provider in setUp returns MediaInfo(DURATION, 0). The value stays 10000, so "0:10" and the seek bar max of 10000 still hold, and the existing assertion on 10000 can stay as it is. I will extend the setUp comment to say that idling past this duration plays a track out. The class header also gets a sentence saying that tracks are played to their end this way, so a reader knows how these tests differ from the click-driven ones.

A small private static helper does the idling. It calls ScreenHost.idle(DURATION + 500), the same static idle the file already uses. The extra half second matters. Completion should fire at 10000 ms of looper time. The margin lets whatever the service does next start and run for a short while inside the same call, so the waits that follow can tell a fresh track from the old one. I considered waiting with host.run on a completion condition instead of idling a fixed time. But host.run only waits for a state to appear, and the state I need ("a new track has begun") is only reachable after time has passed. Idling a known amount keeps the tests deterministic.

The first new test plays row 0, plays it to its end and waits until the player is playing and the current item is item(1). This is the same two-part condition nextAndPrevious uses. As that test's comment says, isPlaying alone is already true before the change, so the wait also has to check the item. Then the track title must be item(1)'s title. Row 1 must carry the playing mark, and row 0 must carry the empty mark that the tapped-row test already expects of a track that is not playing. I use rows 0 and 1 because nextAndPrevious already relies on both being playable. Picking by TrackType would not guarantee that the next row exists.

The second test selects single repeat through the toolbar menu. It asserts ONE_TRACK, as the shuffle test does, then plays row 0 to its end. The old and new tracks are the same item, so the item alone cannot show a restart, and isPlaying is true throughout. Position is what changes. Before the end, position climbs toward 10000. After a restart at 10000 and another 500 ms, it sits near 500. So the wait is for isPlaying with a position under 1000. Having idled 10500 ms in total, that can only come from a track starting anew. After the wait, the current item must still be item(0) and the title must still be its title.

The third test guards the other side. It plays row 0, idles 2000 ms and pauses with the pause button, waiting on isPaused as the pause test does. Then it plays to the end anyway. A paused shadow player does not advance, so there is no completion. The player must still be paused on item(0), and the position must still be at least 2000 and below DURATION. I avoid asserting exact equality with the saved position because I am not certain getPosition returns an int rather than a long. A range check in the style of the seek test avoids that type question and still shows the track neither ran out nor moved on.

Example values make the difference concrete. Take a screen whose row 0 is a remote file and row 1 an asset. Today, tapping row 0 and idling 10500 ms is never done, so nothing is checked. With the new test, the expected outcome is an item(1) match and a row 0 mark of "". Under single repeat, the same 10500 ms should leave item(0) playing at about 500 ms. A player that ignored the repeat mode would fail instead: it would show item(1) after the wait, or no longer be playing. In the paused case, position about 2000 before the idle should still read between 2000 and 10000 afterwards.

Some edge cases remain. Live streams get the same provider, but rows 0 and 1 are already proven playable by the existing next test, so these tests stand on the same ground. Shuffle is off by default, which nextAndPrevious already depends on when it expects item(1) after next. Repeat-all wrapping from the last row is left out on purpose, because the last row may be a live stream whose end the service may treat differently. Nothing changes the shared server, the existing waits or any assertion already in the class.

@@ -5,7 +5,8 @@
  * long-pressed rows. They then call ScreenHost.run so started services and the main looper work
  * until the player, the cache or a dialog reaches the expected state. The MediaPlayer, tag reader,
  * storage state, app-op mode and permissions are set through Robolectric shadows. One
- * StandInServer on port 8642 is shared by all tests of the class.
+ * StandInServer on port 8642 is shared by all tests of the class. Tracks are played to their end by
+ * idling the main looper past the one duration every source is given.
  */
 package ixlatia.ncsmusic.ncsmusicplayer;
 
@@ -81,6 +82,11 @@
      */
     private static final String WRITE_SETTINGS = "android:write_settings";
     /**
+     * Duration in ms the MediaPlayer shadow gives every source; idling past it plays a track to
+     * its end.
+     */
+    private static final int DURATION = 10000;
+    /**
      * Static, so one server outlives each test instance; setUp starts it only while it is null,
      * and tests that stop it start it again.
      */
@@ -128,11 +134,11 @@
         if (server == null) {
             server = StandInServer.start(8642);
         }
-        // Every source gets a 10000 ms duration and no preparation delay, which is why the total
-        // time reads "0:10" and the seek bar's max is 10000.
+        // Every source gets a DURATION of 10000 ms and no preparation delay, which is why the total
+        // time reads "0:10" and the seek bar's max is 10000; idling past it plays a track out.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             opened = source;
-            return new ShadowMediaPlayer.MediaInfo(10000, 0);
+            return new ShadowMediaPlayer.MediaInfo(DURATION, 0);
         });
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // AsyncTasks run inline, so a lookup finishes as soon as it is executed; the rotation test
@@ -223,6 +229,46 @@
         view(R.id.prev).performClick();
         host.run(() -> player.isPlaying() && player.getCurrentItem().isSameTrack(item(0)));
         assertEquals(item(0).title, text(R.id.track_title));
+    }
+
+    @Test
+    public void aTrackPlayedToItsEndMovesOnToTheNext() {
+        row(0).performClick();
+        host.run(() -> player.isPlaying());
+        playToEnd();
+        // As with next, isPlaying alone is already true, so the wait also checks the current item.
+        host.run(() -> player.isPlaying() && player.getCurrentItem().isSameTrack(item(1)));
+        assertEquals(item(1).title, text(R.id.track_title));
+        assertEquals(app.getString(R.string.row_mark_playing), text(row(1), R.id.row_mark));
+        // The finished track no longer carries the playing mark.
+        assertEquals("", text(row(0), R.id.row_mark));
+    }
+
+    @Test
+    public void singleRepeatPlaysAFinishedTrackAgain() {
+        menu(R.id.repeat_mode_single);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
+        row(0).performClick();
+        host.run(() -> player.isPlaying());
+        playToEnd();
+        // Having run past the end, a position under a second can only come from a restart.
+        host.run(() -> player.isPlaying() && player.getPosition() < 1000);
+        assertTrue(player.getCurrentItem().isSameTrack(item(0)));
+        assertEquals(item(0).title, text(R.id.track_title));
+    }
+
+    @Test
+    public void aPausedTrackDoesNotRunOutWhileTheLooperIdles() {
+        row(0).performClick();
+        host.run(() -> player.isPlaying());
+        ScreenHost.idle(2000);
+        view(R.id.pause).performClick();
+        host.run(() -> player.isPaused());
+        playToEnd();
+        // Still paused on the same track, with the position kept short of the end.
+        assertTrue(player.isPaused());
+        assertTrue(player.getCurrentItem().isSameTrack(item(0)));
+        assertTrue(player.getPosition() >= 2000 && player.getPosition() < DURATION);
     }
 
     @Test
@@ -469,6 +515,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles the main looper half a second past the duration every source is given, so the
+     * playing track reaches its end and whatever follows has begun.
+     */
+    private static void playToEnd() {
+        ScreenHost.idle(DURATION + 500);
+    }
+
     private SeekBar seekBar() {
         return (SeekBar) view(R.id.seekbar);
     }
